Operator precedence can only be compared as a number, so code that prints a formula has to work out brackets itself. A tie says nothing about whether the level chains freely, so a nested comparison may lose brackets it needs and an AND chain may gain useless ones. Callers should be able to ask directly whether a left or right operand of a binary operator needs brackets. Existing comparison results must stay unchanged.

Today the public entry point here is comparePrecedence, which returns a signed number: negative if the first formula binds less tightly, positive if it binds more tightly. The levels behind it are a bare enum whose order carries all the meaning. That settles every case where the two levels differ. When they are equal, the result is zero and the caller has to guess. BinaryOperation does this with two fixed rules, testing the left term with < 0 and the right term with <= 0, which treats every level as chaining to the left.

That assumption suits subtraction but not every level. Take a comparison as the left operand of another comparison, (a = b) = c. Both sit at COMPARISON, so the difference is 3 - 3 = 0, the < 0 test is false, and the brackets are probably omitted, although many SQL dialects do not accept chained comparisons. Now take a AND (b AND c). The result is again 0, the <= 0 test is true, and brackets are requested that change nothing. What is missing is a property of the level itself, so it belongs beside the level and not in each caller.

I therefore give each Priority constant two flags, saying whether a left or a right operand of the same level needs brackets, and add a static question that takes the operand, the parent and the side. Unequal levels are still decided by comparePrecedence alone, so an addition under a multiplication gives 4 - 5 = -1 and needs brackets on either side. Only a tie consults the flags. With them the nested comparison answers true on the left, and the nested AND answers false on the right. A SUB on the right of a SUB, probably rated as ADDITION, still answers true, because a - (b - c) differs from a - b - c.

Some flags are deliberately cautious. POWER asks for brackets on both sides, since dialects disagree on which way it chains. ADDITION and MULTIPLICATION keep them on the right even for plain sums, because regrouping can alter rounding or overflow. NOT and ATOMIC are not binary levels; they answer true on a tie because extra brackets are harmless there. Changing comparePrecedence to return something other than zero for these ties would be shorter, but it would alter what BinaryOperation gets and make the ordering inconsistent.

The constants must keep their order, since the comment above them says that compare subtracts ordinals; attaching flags leaves the ordinals alone. Looking up the level can throw SQLAnalyzeException, which I wrap in a RuntimeException so that callers need no checked handling. Tests should pin both sides of a tie for OR, AND, COMPARISON, ADDITION, MULTIPLICATION and POWER, plus one looser and one tighter operand. Moving BinaryOperation over to the new question would change the text it produces, so I leave that as a separate decision.

@@ -16,7 +16,20 @@
 	 * Declared from loosest to tightest binding; compare subtracts ordinals, so reordering changes
 	 * the results.
 	 */
-	private enum Priority { OR, AND, NOT, COMPARISON, ADDITION, MULTIPLICATION, POWER, ATOMIC }
+	private enum Priority {
+		// The flags tell whether a left / right operand of the same level needs brackets.
+		// NOT and ATOMIC are no binary levels, they take the answer that is always safe.
+		OR(false, false), AND(false, false), NOT(true, true), COMPARISON(true, true),
+		ADDITION(false, true), MULTIPLICATION(false, true), POWER(true, true), ATOMIC(true, true);
+		
+		private final boolean bracketLeft;
+		private final boolean bracketRight;
+		
+		Priority(boolean bracketLeft, boolean bracketRight) {
+			this.bracketLeft = bracketLeft;
+			this.bracketRight = bracketRight;
+		}
+	}
 	
 	private Priority getOperationPriority(Formula formula) throws SQLAnalyzeException {
 		Formula.Kind kind = formula.getKind();
@@ -98,6 +111,26 @@
 	}
 
 	/**
+	 * Tells whether an operand of a binary operator has to be put in brackets to keep its meaning.
+	 * @param operand the operand
+	 * @param parent the binary operation the operand belongs to
+	 * @param rightOperand true if the operand is the right one, false if it is the left one
+	 * @return true if the operand needs brackets
+	 */
+	public static boolean needsBrackets(Formula operand, Formula parent, boolean rightOperand) {
+		int precedence = comparePrecedence(operand, parent);
+		if (precedence != 0) {
+			return precedence < 0;
+		}
+		try {
+			Priority priority = new OperatorPrecedence().getOperationPriority(parent);
+			return rightOperand ? priority.bracketRight : priority.bracketLeft;
+		} catch (SQLAnalyzeException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
 	 * Compares two formulas with respect to the precedence of their top level operators,
 	 * e.g. +, * etc.
 	 * @param o1 the first formula
